The rope level preview always draws a square board and lays the grid out from its top-left corner. Cells are sized by the larger of the column and row counts. A level that is not square, such as seven columns by four rows, ends up with its circles and ropes in the top part of the board and a wide empty strip of board below them. The preview should instead fit the board to the level's shape and centre the grid, with the cells as large as the view allows. Square levels should look the same as they do today.

Today the board geometry comes from two places. In onSizeChanged, pixelSize is set to 90% of the smaller view dimension. updateBoardLayout then builds boardRect as a square of that side, centred in the view, insets it by 3% of its width and height into gameRect, and sets pixelCellSize to the smaller side of gameRect divided by Math.max(columns, rows). The cells are placed from gameRect.left and gameRect.top. The comment above that calculation says outright that a non-square grid leaves unused space along its shorter side. Nothing centres the grid inside the board, and the board itself never takes the grid's shape.

Take a 1000 by 800 view and a 7x4 level under the current lines. pixelSize is 720, boardRect is (140,40)-(860,760), and gameRect is 676.8 px square. pixelCellSize is (int) (676.8 / 7) = 96, so the grid is 672 px wide and only 384 px tall, starting at (161.6,61.6). About 293 px of the board below the last row stays empty, and the cells are smaller than they need to be. Horizontally there is room to spare in the view, but the square board never uses it. A 4x7 level has the mirror problem: a narrow grid sits against the left edge of a square board.

The root cause is that the board size is decided before the grid shape is taken into account. pixelSize knows only the view size, and updateBoardLayout only divides whatever square it is handed. So I want to invert the order: first work out how large a square cell can be in the space the view offers, then derive the grid size from that, and only then wrap the board around the grid.

Another approach the code suggests would keep the square board and centre the short grid inside gameRect. That would remove the top-left bias, but it leaves the empty board strip and keeps cells smaller than the view allows, because the board is still limited by the smaller view dimension. Shaping the board to the grid fixes both issues. The board background drawable is set through setBounds with boardRect's corners, so it simply stretches to the new rectangle. I expect it is a shape-style background that tolerates that, though that still has to be checked against the resource.

The new layout works entirely inside updateBoardLayout from w and h. The board may take 90% of each view dimension, kept as a named constant. The margin between board edge and grid is 3% of the smaller of those two available lengths, also a named constant. It is applied equally on all four sides so the cells stay square. The cell size is the integer part of the smaller of two quotients: available width less both margins over columns, and available height less both margins over rows. The grid is then cell size times columns by cell size times rows. The board is that grid plus the margin on every side, centred in the view. gameRect becomes boardRect inset by that margin, and the existing cell loop places cells from its top-left as before, which now coincides with a centred grid.

Since the board is no longer one number, pixelSize has no job left. I drop the field, and onSizeChanged simply calls updateBoardLayout(w, h) before reapplying the stored level as it does now. Its comment about the 90% side and the 5% margin moves into the layout code, where the constants now live. A side effect is that setGridSize no longer depends on pixelSize having been set by an earlier onSizeChanged. Before measurement, w and h are 0, the margin is 0, and the cell size comes out as 0. That matches what the setGridSize comment already promises: zero-sized cells until onSizeChanged lays the grid out again. The onDraw guard on a zero width or height still skips drawing in that state.

Square levels should look as they do now. For the 1000 by 800 view and a 5x5 grid, the available area is 900 by 720 and the margin is 21.6. The cell size is min(856.8/5, 676.8/5), truncated to 135, which is the same 135 px cell as before. The circle area stays 81 px after the fifth-per-side inset, and the stroke width stays 20.25 px. The grid is 675 px and the board is 718.2 px square, so boardRect becomes (140.9,40.9)-(859.1,759.1) instead of (140,40)-(860,760). The board shrinks by the 1.8 px that truncating the cell size used to leave unused at the right and bottom of gameRect, and the grid now sits exactly in the middle of the board.

For the 7x4 level in the same view, the cell size is min(856.8/7 = 122.4, 676.8/4 = 169.2), truncated to 122. The grid is 854 by 488 and the board is 897.2 by 531.2, so boardRect is (51.4,134.4)-(948.6,665.6). The cells grow from 96 to 122 px, there is no empty strip, and the stroke width follows the cell size at 18.3 px. A 4x7 level in that view is limited by height: 676.8/7 truncates to 96, as today. But its 384 by 672 grid now sits in a 427.2 by 715.2 board centred horizontally, with the left edge at 286.4.

Edge cases are mostly about the division. The margin is at most 3% of each available length, so available length less twice the margin is never negative and the cell size cannot go below zero. Zero columns or rows would already divide by zero today through Math.max(columns, rows) when both are zero. Levels come from JsonRopeLevel with real counts, and I am not changing that behaviour. Cells remain indexed [column][row] and sized from the same cell loop, so the out-of-range rules for start and correct state points are unchanged.

Drawing code needs no change. onDraw reads each cell's rect for the circle bounds, the rope path centres and the red markers, and those rects are still square. Its circle inset uses the rect width for the vertical sides too, which stays correct because the cells stay square. The rope paint's CornerPathEffect radius is a fixed dimension and is unaffected.

Comments need mending wherever they describe the square board. The class header says the preview draws a square board background. The boardRect field comment calls it a square area. The updateBoardLayout Javadoc works through the old pixelSize example. The comment above the cell size says a non-square grid leaves unused space. All of these become false, so I rewrite them with the new numbers. The setGridSize Javadoc gains a note that the board takes the grid's new shape, since that is now part of what a grid size change does.

Callers keep the same surface. The activity only calls setLevel, and the binding only holds the view, so nothing public changes signature. setLevel, setGridSize and updateRopes behave as before apart from where the cells end up on screen.

A test should lay the view out at 1000 by 800 and check a 5x5 level: 135 px cells whose circle areas are 81 px and a board centred at (500,400). It should check the 7x4 case for 122 px cells and boardRect (51.4,134.4)-(948.6,665.6), and confirm that the first and last cell rects sit the margin plus the cell inset away from the board edges on both axes. A 4x7 level should show the mirrored, horizontally centred result. A check that setGridSize before any size change leaves zero-sized cells without throwing would pin down the unmeasured path.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed, non-interactive preview of a rope puzzle level: a square board background, a grid
- * of circles, the ropes drawn as rounded lines through cell centres, and red circles on the cells
+ * Draws a fixed, non-interactive preview of a rope puzzle level: a board background shaped to the
+ * level's grid, a centred grid of circles, the ropes drawn as rounded lines through cell centres,
+ * and red circles on the cells
  * the level marks. setLevel stores the level and rebuilds the cell grid for the level's size
  * through setGridSize and updateBoardLayout. It then marks cells and fills the ropes list, and
  * onDraw paints everything from the shared cells, ropes and ropePaths state. The grid geometry
@@ -33,7 +34,19 @@
 public class RopePreviewView extends View {
 
     /**
-     * Square board area centred in the view; it is recomputed on every layout pass.
+     * Fraction of the view's width and of its height that the board may fill.
+     */
+    private static final float BOARD_FILL = 0.9f;
+
+    /**
+     * Margin between the board edge and the grid, as a fraction of the smaller of the two lengths
+     * the board may fill. The same margin is used on all four sides so cells stay square.
+     */
+    private static final float BOARD_MARGIN = 0.03f;
+
+    /**
+     * Board area centred in the view and shaped to the grid plus its margin; it is recomputed on
+     * every layout pass.
      */
     private RectF boardRect;
 
@@ -44,7 +57,6 @@
     private Paint paint;
     private int columns = 5;
     private int rows = 5;
-    private int pixelSize;
     /**
      * Indexed [column][row]; each cell's rect is its inset circle area, and state 1 marks a
      * highlighted cell.
@@ -96,26 +108,43 @@
     }
 
     /**
-     * Lays out a pixelSize square board centred in w by h, then a grid of square cells inside it.
-     * For example, w=1000 and h=800 give pixelSize 720 and boardRect (140,40)-(860,760). The 3%
-     * inset leaves 676.8 px, so a 5x5 grid gets 135 px cells, each inset by a fifth per side to an
-     * 81 px circle area, and the stroke width becomes 20.25 px.
+     * Lays out a board shaped to the grid and centred in w by h. The board may fill 90% of each
+     * view dimension; a margin of 3% of the smaller of those two lengths separates its edge from
+     * the grid, and the square cells take the largest whole pixel size at which both the columns
+     * and the rows fit. For example, w=1000 and h=800 with a 5x5 grid give 135 px cells, a 675 px
+     * grid and boardRect (140.9,40.9)-(859.1,759.1); each cell is inset by a fifth per side to an
+     * 81 px circle area, and the stroke width becomes 20.25 px. A 7x4 grid in the same view gets
+     * 122 px cells, an 854 by 488 px grid and boardRect (51.4,134.4)-(948.6,665.6).
      */
     private void updateBoardLayout(int w, int h) {
+        float availableWidth = w * BOARD_FILL;
+        float availableHeight = h * BOARD_FILL;
+        float margin = Math.min(availableWidth, availableHeight) * BOARD_MARGIN;
+
+        // Cells stay square; their size is the largest that fits the columns across the
+        // available width and the rows down the available height, both less the margins.
+        int pixelCellSize = (int) Math.min(
+                (availableWidth - 2 * margin) / columns,
+                (availableHeight - 2 * margin) / rows);
+
+        // The board wraps the grid plus the margin on every side, so it takes the grid's shape
+        // and leaves no unused board along the grid's shorter side.
+        float boardWidth = pixelCellSize * columns + 2 * margin;
+        float boardHeight = pixelCellSize * rows + 2 * margin;
+
         boardRect = new RectF(
-                (w - pixelSize) / 2f, (h - pixelSize) / 2f,
-                (w - pixelSize) / 2f + pixelSize, (h - pixelSize) / 2f + pixelSize
+                (w - boardWidth) / 2f, (h - boardHeight) / 2f,
+                (w + boardWidth) / 2f, (h + boardHeight) / 2f
         );
 
         boardBackground.setBounds((int) boardRect.left, (int) boardRect.top, (int) boardRect.right, (int) boardRect.bottom);
 
         // Replaces every cell, so any state marks on the old grid are dropped.
         cells = new RopeGameCell[columns][rows];
+        // Insetting the centred board by the margin leaves exactly the grid area, so cells placed
+        // from its top-left corner form a centred grid.
         RectF gameRect = new RectF(boardRect);
-        gameRect.inset(boardRect.width() * 0.03f, boardRect.height() * 0.03f);
-        // Cells are square and sized by the larger of columns and rows, so a non-square grid
-        // leaves unused space along its shorter side.
-        int pixelCellSize = (int) (Math.min(gameRect.width(), gameRect.height()) / Math.max(columns, rows));
+        gameRect.inset(margin, margin);
         for (int x = 0; x < columns; x++) {
             for (int y = 0; y < rows; y++) {
                 RectF rect = new RectF(gameRect.left + x * pixelCellSize, gameRect.top + y * pixelCellSize, gameRect.left + x * pixelCellSize + pixelCellSize, gameRect.top + y * pixelCellSize + pixelCellSize);
@@ -128,7 +157,8 @@
     }
 
     /**
-     * Clears all ropes and rebuilds the grid at the current view size. Before the view is
+     * Clears all ropes and rebuilds the grid at the current view size, reshaping the board to the
+     * new column and row counts. Before the view is
      * measured, getWidth() and getHeight() are 0, which gives zero-sized cells until onSizeChanged
      * lays the grid out again.
      */
@@ -241,9 +271,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The board side is 90% of the smaller view dimension, which leaves a 5% margin on each
-        // side of that dimension.
-        pixelSize = (int) (Math.min(w, h) * 0.9f);
+        // The board and cell sizes are derived from the new view size and the current grid shape.
         updateBoardLayout(w, h);
         // Reapplies a level set earlier so its cells are marked on the newly sized grid.
         if (level != null) {
